The log screen lets the user share, clear or save the log, but there is no quick way to copy the log text itself. Sharing always goes through a chooser limited to mail-type apps, and saving writes a file to external storage. Often someone only wants to paste the log into a chat, a form or a note on the same device. Add a "Copy log" choice to this screen's menu that places the current log text on the clipboard as plain text. It should confirm with a short message, and say plainly when there is nothing to copy or the copy fails.

Today the menu on this screen is built from one resource, R.menu.log_display_activity_menu, and onOptionsItemSelected handles three ids from it. Menu_Share calls shareData, Menu_clearLog shows ClearLogDialogFragment3, and Menu_saveLog calls the static saveLogFileExternal. Everything the user can take away from the screen starts from the Spanned field body. shareData puts it into EXTRA_TEXT, and saveLogFile writes body.toString() into a timestamped file.

shareData has a narrow outcome. It first sets the type to "text/html" and then to "message/rfc822", and the second call wins, so the chooser only lists apps that accept mail. Saving needs mounted external storage, and saveLogFileExternal returns without a word when storage is not mounted. So if someone only wants to paste the log into a messaging app, a web form or a note, the screen gives no direct route. The text view may let them select text by hand, but the log can be long.

The wanted feature is a fourth menu action that copies the same text body holds onto the system clipboard. I keep it inside this activity because body already lives here and shareData and saveLogFile read it here. The static saveLogFileExternal is shared with the other screens, and none of them needs a copy action, so nothing static is added.

The menu is inflated from a resource. The clean way to add an item from this class alone is to add it in code in onCreateOptionsMenu, right after inflater.inflate(...), with ActionBarSherlock's Menu.add(groupId, itemId, order, title). I mark it SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push the existing actions off a narrow action bar. The item needs an id that does not clash with the generated R.id values. Those ids sit in the high package range, so a small private constant, MENU_COPY_LOG = 1, cannot collide with them. Because it is a static final int literal, it is a compile-time constant and can be used as a case label in the existing switch next to the R.id cases. I keep the return super.onCreateOptionsMenu(menu) as it is.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The app is built on ActionBarSherlock, which suggests it still targets devices older than API 11, where android.content.ClipboardManager and ClipData do not exist. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on every level. setText(CharSequence) is all that is needed. The text class is deprecated, so I refer to it by its full name and put @SuppressWarnings("deprecation") on the method. An import would only add a deprecation warning on older compilers.

I copy body.toString() rather than the Spanned itself. On newer platforms setText wraps whatever CharSequence it gets, and spans could travel along to apps that do not expect them. Plain text also matches what saveLogFile writes to disk, so the clipboard and the saved file hold the same characters.

The empty case needs a different choice from shareData. shareData replaces a null body with Html.fromHtml("") and shares that. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when body is null, or has length zero, copyData does not touch the clipboard and shows the toast "Log is empty, nothing to copy". body is probably null while LogDisplayTask is still loading, since the task is started at the end of onCreate and body starts out as null. The toast then covers the case of a user who opens the menu too early.

Failures follow the file's own habit: catch Exception, print the stack trace, then tell the user. shareData shows a dialog fragment for this. For a copy, a dialog is too heavy, so a short toast, "Unable to copy log to clipboard", is enough. That needs android.widget.Toast, and android.content.Context for the service constant, both as new imports. The catch also covers a null service, because the setText call on it would throw inside the try.

On success the toast reports the length, so the user can tell a real copy from a stale one. Suppose body holds "Adapter found". Today choosing anything from the menu cannot put that on the clipboard. With the new item, the clipboard holds exactly "Adapter found" and the toast reads "Log copied to clipboard (13 characters)". If body is still null, today Share would open a chooser with an empty message. Copy instead leaves the clipboard alone and shows "Log is empty, nothing to copy". Share itself behaves exactly as before in both cases.

Nothing that other classes call changes. saveLogFileExternal keeps its signature and body, so every screen that calls it with an Activity still gets the same SaveLogTask behaviour. The fields out, outputData and body keep their names and package access, which LogDisplayTask and SaveLogTask probably depend on. The header comment lists what the action bar offers, so I update it to mention copying, keeping it true.

A test should pin down a few things. The options menu holds an item with id MENU_COPY_LOG titled "Copy log". Selecting it with a non-empty body leaves body.toString() on the clipboard and returns true from onOptionsItemSelected. Selecting it with body null or empty leaves a clipboard value set beforehand unchanged. A Robolectric-style test can check the clipboard and the latest toast text. The existing three menu cases should still route as before, and unknown ids should still fall through to super.

@@ -1,7 +1,8 @@
 /*
  * Shows the app log in a text view, using a LogDisplayTask started in onCreate, and lets the user
- * share, clear or save it from the action bar. The Spanned field body is what shareData sends and
- * saveLogFile writes to a file. Saving from the menus goes through the static saveLogFileExternal,
+ * share, copy, clear or save it from the action bar. The Spanned field body is what shareData sends,
+ * copyData puts on the clipboard as plain text and saveLogFile writes to a file. Saving from the
+ * menus goes through the static saveLogFileExternal,
  * which the entry screen calls as well. onRestart and onStop report to MainApplication in the same
  * way as the other screens.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -101,6 +104,12 @@
     private ActionBar actionbar;
 
     /**
+     * Id of the copy item that onCreateOptionsMenu adds after the inflated menu; it is far below
+     * the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_COPY_LOG = 1;
+
+    /**
      * Log text that shareData sends; shareData puts an empty Spanned in its place while it is
      * still null.
      */
@@ -125,6 +134,29 @@
     		new ShareLogDialogFragment(this).show(getSupportFragmentManager(), "Alert_Dialog");          	
     	}
     	}
+
+    /**
+     * Copies body as plain text to the clipboard. A null or empty body leaves the clipboard as it
+     * is and only tells the user there is nothing to copy.
+     */
+    // Method for copying log information to the clipboard
+    @SuppressWarnings("deprecation")
+    private void copyData() {
+    	if (body == null || body.length() == 0) {
+    		Toast.makeText(this, "Log is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	try {
+    		android.text.ClipboardManager clipboard =
+    				(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    		String text = body.toString();
+    		clipboard.setText(text);
+    		Toast.makeText(this, "Log copied to clipboard (" + text.length() + " characters)", Toast.LENGTH_SHORT).show();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		Toast.makeText(this, "Unable to copy log to clipboard", Toast.LENGTH_SHORT).show();
+    	}
+    }
     
 	@SuppressLint("InflateParams")
     @Override
@@ -151,6 +183,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.log_display_activity_menu, menu);
+		menu.add(0, MENU_COPY_LOG, 0, "Copy log")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
     
@@ -159,6 +193,9 @@
 		switch (item.getItemId()) {
 			case R.id.Menu_Share:
 				shareData();
+				break;
+			case MENU_COPY_LOG:
+				copyData();
 				break;
 			case R.id.Menu_clearLog:
 				new ClearLogDialogFragment3(this).show(getSupportFragmentManager(), "Alert_Dialog");
